Changing the set of registered handlers while a command is being delivered breaks the delivery. If a handler's `onCommand` calls `clearAllHandlers`, or registers another handler for the same action, the loop over the remaining handlers fails with a `ConcurrentModificationException`. The same can happen when the change comes from another thread.

Registering and clearing should be safe at any time, including from inside `onCommand`. Handlers cleared during a delivery must not receive that command any more. A handler registered during a delivery should start with the next command. Delivery that involves no such change should behave as it does today.

The failure comes from what the launched coroutine iterates over. `handleCommand` looks up the list for `command.action` and captures it, and the coroutine then runs `handlers.forEach { it.onCommand(command) }` on that same list. It is the live list stored in `commandHandlers`, the one that `registerCommandHandler` appends to and `clearAllHandlers` empties. `onCommand` is arbitrary code, and closing a screen or opening the next one in response to a command is a natural reason to touch the registry from there.

Take an action with two handlers, A and B, where A calls `clearAllHandlers` in its `onCommand`. Under the present lines A runs, the list drops from size 2 to size 0, and the iterator's next step finds that the list was modified and throws `ConcurrentModificationException`. If A registers a third handler C for the same action instead, the size goes from 2 to 3 and the step to B throws in the same way, so B never receives a command it was registered for. The exception escapes the coroutine. Whether it then crashes the app or only cancels the scope depends on how `getNewUiScope` builds it, which still has to be checked, but neither outcome is acceptable.

The obvious small fix is to iterate over `handlers.toList()`. That removes the exception but gives the wrong result in the clearing case: after A clears everything, B is still in the copy and is called. Clearing probably happens when the owner of the handlers is going away, so calling B at that point means running a handler against something already torn down. The copy is necessary, but it needs a way to tell that an entry has been cleared since it was taken.

Checking `it in handlers` before each call would almost do. It goes wrong when A clears the registry and registers B again: B is found in the list and gets the command in progress, although its new registration came after that delivery started. It would also rely on how handlers implement equality. I prefer to give each registration its own identity. A private `Registration` holds the handler and a `cleared` flag, `clearAllHandlers` sets the flag on every entry before emptying the list, and the delivery loop skips entries whose flag is set. Registering B again creates a fresh `Registration` that the running copy does not contain.

With that in place, the first example runs A, then sees `cleared` set to true on B's entry and skips it, and the coroutine ends normally. In the second example the copy holds A and B, both are called, and C is only in the live list, so it receives the next command. If the same handler is registered twice under one action, it has two entries and is still called twice per command.

The moment of copying matters too. I take the copy when the coroutine starts, not when the command arrives, because the present loop also reads the list only at that point. A command that has been launched but has not started yet therefore still finds an empty list if `clearAllHandlers` runs first, and it still reaches a handler added to that list in the meantime. Copying before `launch` would quietly change the second of these.

Threads are the other half of the problem. `clearAllHandlers`, `registerCommandHandler` and `registerHtcmdCommandHandler` touch a plain `HashMap` and plain lists without any lock, while `processPendingCommands` already uses `@Synchronized` on the manager. I use the same monitor for the registry methods and for taking the copy, and the lookup in `handleCommand` has to run under it as well, which I need to confirm. `registerHtcmdCommandHandler` holds the lock across its whole loop, so a clear from another thread cannot fall between two events and leave the handler registered for only some of them. The nested call to `registerCommandHandler` is fine because the monitor is reentrant.

The copying step holds the lock only for the copy itself, not for the loop that calls `onCommand`, since a slow handler should not block registration elsewhere. The loop therefore reads `cleared` without the lock, and that is why the flag is `@Volatile`. One gap remains by nature: if another thread clears just after the check, the handler about to run still runs. The comment on `clearAllHandlers` mentions the handler already running for this reason.

Tests should cover A clearing while B waits, where B must not be called and nothing may be thrown, and A registering C, where B gets the current command and C only the next one. A third should let A clear and register B again, and expect B to miss the current command but receive the following one. The signatures of the public methods do not change, so callers that register by name, clear, or pass commands to `handleCommand` compile as before.

@@ -18,6 +18,17 @@
     }
 
     /**
+     * One entry in a handler list. Registering the same handler again creates a new entry.
+     */
+    private class Registration(val handler: HtcmdCommandHandler) {
+        /**
+         * Set by clearAllHandlers. Volatile because a running delivery reads it without the lock.
+         */
+        @Volatile
+        var cleared: Boolean = false
+    }
+
+    /**
      * Setting true only makes later commands queue; nothing already launched is stopped.
      */
     var appInBackground: Boolean = false
@@ -29,16 +40,19 @@
     }
     /**
      * Keyed by action name. One handler may sit under several keys, or twice under one key if it
-     * is registered twice.
+     * is registered twice. The map and its lists are used only under the lock of this manager.
      */
-    private val commandHandlers: MutableMap<String, MutableList<HtcmdCommandHandler>> = HashMap()
+    private val commandHandlers: MutableMap<String, MutableList<Registration>> = HashMap()
     private val pendingCommands = LinkedList<Htcmd>()
     /**
      * Empties each list but keeps its key, so a later registration reuses the existing list.
+     * A delivery in progress skips the cleared handlers, apart from one that is already running.
      */
+    @Synchronized
     override fun clearAllHandlers() {
-        commandHandlers.keys.forEach {
-            commandHandlers[it]?.clear()
+        commandHandlers.values.forEach { registrations ->
+            registrations.forEach { it.cleared = true }
+            registrations.clear()
         }
     }
 
@@ -53,12 +67,25 @@
         }
 
         // A command whose action has no registered handlers is dropped, not queued.
-        commandHandlers[command.action]?.let { handlers ->
+        commandHandlers[command.action]?.let { registrations ->
             uiScope.launch {
-                handlers.forEach { it.onCommand(command) }
+                // onCommand may itself register or clear handlers, so the loop runs over a copy.
+                snapshot(registrations).forEach { registration ->
+                    if (!registration.cleared) {
+                        registration.handler.onCommand(command)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Taken when a delivery starts, not when its command arrives, so that handlers cleared or
+     * added in between are respected. The lock is not held while the handlers run.
+     */
+    @Synchronized
+    private fun snapshot(registrations: List<Registration>): List<Registration> =
+        registrations.toList()
 
     @Synchronized
     fun processPendingCommands() {
@@ -71,6 +98,10 @@
         }
     }
 
+    /**
+     * A handler registered while a command is being delivered starts with the next command.
+     */
+    @Synchronized
     fun registerCommandHandler(commandName: String, callback: HtcmdCommandHandler) {
         Logger.d(TAG, "registerCommandHandler $commandName");
         var list = commandHandlers[commandName]
@@ -78,9 +109,14 @@
             list = mutableListOf()
             commandHandlers[commandName] = list
         }
-        list.add(callback)
+        list.add(Registration(callback))
     }
 
+    /**
+     * Holds the lock for all events, so that a clear from another thread cannot remove the
+     * handler from only some of them.
+     */
+    @Synchronized
     override fun registerHtcmdCommandHandler(handler: HtcmdCommandEventHandler) {
         handler.events.forEach { registerCommandHandler(it, handler) }
     }
